When the film detail request fails, nothing tells the user. A network error is silently ignored. A reply whose status is not "1" leaves the placeholder layout on screen. An empty or malformed reply can crash the screen while it is being read. In every case the user is left looking at an empty detail page with no way to try again except leaving and coming back.

The screen should show a short message when the details could not be loaded. Until a load succeeds, tapping the poster should request the details again. A successful load should behave exactly as it does today.

Today `onCreate` binds the views and calls `loadDetail(videoId)`, which posts the id to the movie-detail endpoint. The callback has an empty `onError`, so a network failure changes nothing and tells nobody. `handleResponse` assigns `detail = new Gson().fromJson(response, FilmDetailBean.class)` and immediately calls `detail.getStatus().equals("1")`. Only inside that branch does anything reach the views. There is no else branch, so a status other than "1" also passes silently.

Two of these paths are worse than silent. Gson returns null for an empty reply body. In that case `detail.getStatus()` throws a NullPointerException inside the response handler, which probably runs on the main thread and takes the activity down. A reply that is not JSON at all, such as an error page from a proxy, probably makes Gson throw a `JsonSyntaxException` at the same line. A reply that parses but has no status field gives a null `getStatus()`, and `.equals` then throws as well.

The poster already carries the right hook for a retry. `onClick` is bound to `R.id.videoImg` through `@OnClick` and is empty. The success branch replaces that listener with one that opens `VideoA`. So until a reply has filled the screen, a tap on the poster reaches `onClick`, and after success it no longer does. That split is exactly what a "tap to retry" needs: `onClick` can call `loadDetail(videoId)` again. It is automatically out of the way once the film is loaded, with no extra state to decide whether the tap should retry or play.

I will report the failure with a `Toast`. The layout has no error view or retry button I could target, and inventing new view ids would need layout changes elsewhere. A toast needs nothing beyond the platform, and it matches how small a change this is. The message says the details could not be loaded and that a tap on the poster tries again, so the retry is discoverable. I will add one method, `showLoadFailure`, and call it from every failure path so the wording lives in one place. It checks `isFinishing()` first. A reply can arrive after the user has backed out, and a toast from a screen that is going away would be confusing.

Retrying on a tap raises the question of overlapping requests. If the network is slow, the user may tap the poster several times while the first request is still pending. Each tap would stack another post, and each reply would repaint the screen or raise another toast. A `loading` flag fixes that. `loadDetail` sets it to true before posting, and both `onError` and `handleResponse` clear it first thing. `onClick` returns early while it is set. Because `onCreate` goes through `loadDetail`, the initial request is covered too, so a tap during the first load does nothing.

For reading the reply, I will parse into a local first and only then assign the `detail` field. The file's header says `detail`, `dateInfo` and `relatedList` hold the last parsed reply. If the new reply cannot be read, the field keeps whatever it held before rather than becoming null. I catch `JsonSyntaxException` around the `fromJson` call, and I treat a null result or a null status as a failure too. For a reply that parses and has a status, `detail` is assigned just as before, including when the status is not "1". So the field keeps its current meaning for every reply that used to get that far. The status check itself stays as `detail.getStatus().equals("1")`, with an else branch that calls `showLoadFailure`.

I considered retrying automatically after a delay instead of on a tap. That would mean a handler, a retry limit and cancellation when the screen finishes, which is more machinery than this screen warrants. A request that fails because the film id is unknown would also just repeat the same failure. Leaving the decision to the user through the poster the screen already shows is simpler and fits the empty `onClick` that is waiting to be used.

Take a reply of `{"status":"0"}`. Today `detail` is set, the status check fails, and the screen stays on its layout contents with no feedback. Afterwards `detail` is still set to that bean, the else branch shows the toast, and since the listener was never replaced, a poster tap calls `onClick`. `loading` is false by then, so `loadDetail("2")` is posted again for a screen opened with videoID "2". Take an empty reply body instead. Today Gson yields null and `detail.getStatus()` throws. Afterwards `parsed` is null, the handler shows the toast and returns, and `detail` keeps its previous value, which on a first load is null.

A network error goes through `onError`, which today has an empty body. Afterwards it clears `loading` and shows the same toast, so the user gets the same message and the same retry whatever went wrong. I deliberately do not tell the user whether the network or the server failed. They can do nothing different about either, and the one action they can take is the same.

Several things must not change. On a reply with status "1", the success branch runs unchanged. The poster image, title, year, description and related list are filled in the same way, and the poster listener that opens `VideoA` with the link is installed as before. `loadDetail` still posts the id as parameter "id" to the same URL, so nothing the server relies on moves. The comment that the views keep their layout contents until a reply is handled stays true. I extend it to mention the message and the retry. I also update the comment above the status check, which currently says only that other statuses leave the views alone, and I add a line to the class header describing the failure behaviour.

The activity is started in tests with the extra videoID set to "2". That start path is the same `onCreate` and still ends in `loadDetail`. The only difference such a test can observe is that a failed request now produces a toast rather than nothing. A failed request is likely in a test environment without a server. Nothing a test can read from the views on start changes.

Two imports come with this: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already in use, and the exception type is part of the same library.

A test should pin down four things. First, an error callback shows the failure toast and leaves `loading` false. Second, a reply with a status other than "1" also shows it, and a following poster tap issues a new request. Third, an empty or non-JSON reply no longer throws, and the `detail` field keeps its previous value. Fourth, a tap while a request is pending does not start a second one. It should also confirm that after a status "1" reply the poster tap opens `VideoA` and not a retry, so success still behaves as before.

@@ -3,7 +3,9 @@
  * endpoint, and the JSON reply fills in the poster, title, year and description, a list of related
  * films, and a poster tap that opens VideoA with the film's link. onCreate must set the layout and
  * bind the views before loadDetail runs, because the reply handler writes into those views. The
- * detail, dateInfo and relatedList fields hold the last parsed reply.
+ * detail, dateInfo and relatedList fields hold the last parsed reply. When the request fails, the
+ * reply cannot be read or its status is not "1", a short message says so and a tap on the poster
+ * asks for the details again.
  */
 package com.brareto.jetli.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.brareto.jetli.bean.FilmDetailBean;
 import com.brareto.jetli.config.ApiUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -40,6 +44,8 @@
     FilmDetailBean.DateEntity dateInfo;
     List<FilmDetailBean.ListEntity> relatedList;
     String videoId;
+    // True while a detail request is in flight, so repeated poster taps do not stack requests.
+    boolean loading;
 
 
     @Bind(R.id.videoImg)
@@ -78,15 +84,25 @@
         loadDetail(videoId);
     }
 
+    /**
+     * Until a reply has filled the screen, a tap on the poster asks for the details again. Once a
+     * reply with status "1" is handled, the listener set there takes over and this method is no
+     * longer reached.
+     */
     @OnClick(R.id.videoImg)
     public void onClick() {
-
+        if (loading) {
+            return;
+        }
+        loadDetail(videoId);
     }
     /**
      * Posts the id as parameter "id"; the views keep their layout contents until a reply is
-     * handled.
+     * handled. A failed request, an unreadable reply or a status other than "1" shows a short
+     * message, after which a tap on the poster retries.
      */
     void loadDetail(String id){
+        loading = true;
         OkHttpUtils.post().url(apiUrl).addParams("id",id).build().execute(new StringCallback() {
 
             @Override
@@ -96,14 +112,29 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                showLoadFailure();
             }
 
             public void handleResponse(String response) {
+                loading = false;
                 Log.i("FilmDetailA", "response = " + response);
-                detail = new Gson().fromJson(response,FilmDetailBean.class);
+                FilmDetailBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response,FilmDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
+                // An empty body parses to null and a reply without a status cannot be judged;
+                // both count as a failed load and leave detail as it was.
+                if (parsed == null || parsed.getStatus() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                detail = parsed;
                 // Only status "1" fills the screen; any other status leaves the views as they
-                // were.
+                // were and offers the poster tap as a retry.
                 if(detail.getStatus().equals("1")){
                     dateInfo = detail.getDate();
                     relatedList = detail.getList();
@@ -129,8 +160,23 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the details could not be loaded and that a tap on the poster tries again.
+     * Nothing is shown once the screen is finishing, since a late reply may arrive after the user
+     * has left.
+     */
+    void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the film details. Tap the poster to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
